Listening time per voice is wrong whenever the listener switches voice during a session. ReaderServiceTraceControl reports the whole session under whichever voice is active when the service is destroyed, so earlier voices get nothing and the last one gets too much. That makes the per-voice figures useless for comparing voices.

Let the reading service tell the tracker that the voice is being switched, and have each voice reported once at the end of the session with only its own time. The general listen-time report, the event names and sessions without a switch must stay as they are.

The class keeps one timestamp, lastTime, which onStart sets and onDestroy turns into whole seconds. onDestroy then passes that single durationTime to both reports: the general one, and the one whose event name ends in the voice. The voice it uses is currentVoice, the argument given at destroy time. Nothing in between can record that another voice was reading earlier, so the voice-specific report is only right when the voice never changes.

Take a session of 600 seconds in which voice "a" reads for 540 seconds and voice "b" for the last 60. Today onDestroy("b") sends the general click with time "600" and then "Button-click_book_listen_time_b", also with time "600". Voice "a" does not appear at all. With the new lines the general click still says "600", while "a" is reported with "540" and "b" with "60".

To get there, the tracker needs to hear about the switch, so I add onVoiceChange, which takes the voice that has been reading up to now. Taking the previous voice matches the way onDestroy already takes currentVoice: in both cases the caller names the voice whose stretch is ending. The alternative is to pass the new voice and remember it, but then onStart would also have to learn the initial voice. BaseReadAloudService calls onStart() without arguments right after constructing the control, and I want that call to keep working unchanged.

A second timestamp, voiceStartTime, marks where the current voice's stretch began. It is set together with lastTime inside the same null check, so a repeated onStart moves neither of them. I do not reuse lastTime for this, because moving it on a switch would shorten the general duration, which has to keep covering the whole session. The helper settleVoiceTime adds the finished stretch to that voice's total and moves voiceStartTime forward. Both onVoiceChange and onDestroy go through it, so the last stretch is counted in the same way as the earlier ones.

I could send a click at each switch instead of keeping totals, which would need no map. However, a listener who goes from "a" to "b" and back would then produce two clicks for "a" in one session, and anyone counting clicks per voice would see an extra session. Sending everything in onDestroy keeps one click per voice. It also lets me add up milliseconds and divide only once: two stretches of 1600 ms for "a" give 3200 ms and are reported as "3", whereas truncating each stretch first would give "2". The per-voice seconds can still sum to slightly less than the general figure, because each total is truncated separately.

The edge cases follow from the null checks. If onVoiceChange arrives before onStart, voiceStartTime is null and nothing is recorded. If the previous voice is null, its stretch is left out of the voice totals, but voiceStartTime still moves forward, so the next voice does not inherit that time. A voice that is skipped past in under a second is reported with "0", just as the general report gives "0" for a session that short. onDestroy clears both timestamps and the totals, so a later onStart begins clean.

Without a switch the result is the same as now. onDestroy reads the clock once and uses that value for both durations, and both timestamps come from the same reading in onStart. For voice "a" and 90 seconds, the totals hold one entry and the click still carries "90". The service has to call onVoiceChange wherever it changes voice, and until it does, the reports stay as they are today. I assume it would do so on the same thread as onStart and onDestroy, which still has to be checked, since the totals are not synchronized.

A test should pin down the 540 and 60 split with an unchanged "600", and a switch back to "a" that yields a single click with the summed time. It should also cover a session without a switch, and a second session on the same instance that carries nothing over from the first. The header comment says the same time is reported twice, which is no longer true after a switch, so I reword it too.

@@ -2,8 +2,9 @@
  * Reports listening analytics for a reading service on one file. onStart records the start time,
  * keeping the first one across repeated calls, and reports page entry. onDestroy turns the elapsed
  * time into whole seconds and clears the start so a later onStart begins a new span. It then
- * reports that time twice: once as a general listen-time click and once under a name that carries
- * the current voice. Events share the page identity and arguments of the reading-page tracker.
+ * reports that time as a general listen-time click, followed by one click per voice used, under a
+ * name that carries the voice and with only the time that voice was reading. onVoiceChange marks
+ * the switches in between. Events share the page identity and arguments of the reading-page tracker.
  */
 package com.mivano.databox.ebook.trace
 
@@ -18,13 +19,38 @@
 
     private var lastTime: Long? = null
 
+    // Start of the current voice's stretch. Unlike lastTime it moves forward on a voice switch.
+    private var voiceStartTime: Long? = null
+
+    // Finished listening time of this session in milliseconds, keyed by voice.
+    private val voiceDurations = linkedMapOf<String, Long>()
+
     fun onStart() {
         // A repeated onStart before onDestroy keeps the earlier time, so the measured span covers
         // the whole session.
         if (lastTime == null) {
-            lastTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            lastTime = now
+            voiceStartTime = now
         }
         trackPageEnter()
+    }
+
+    /**
+     * 切换音色，previousVoice 为切换前的音色
+     */
+    fun onVoiceChange(previousVoice: String?) {
+        settleVoiceTime(previousVoice, System.currentTimeMillis())
+    }
+
+    private fun settleVoiceTime(voice: String?, now: Long) {
+        voiceStartTime?.let {
+            if (voice != null) {
+                voiceDurations[voice] = (voiceDurations[voice] ?: 0L) + (now - it)
+            }
+            // Moves on even without a voice, so the next voice is not charged for this stretch.
+            voiceStartTime = now
+        }
     }
 
     /**
@@ -34,14 +60,20 @@
         // Stays null if onStart never ran, and then neither report below sends anything.
         var durationTime: Long? = null
         lastTime?.let {
-            durationTime = (System.currentTimeMillis() - it) / 1000
+            val now = System.currentTimeMillis()
+            durationTime = (now - it) / 1000
+            settleVoiceTime(currentVoice, now)
             // Cleared so the next onStart records a fresh start instead of reusing this one.
             lastTime = null
+            voiceStartTime = null
         }
         trackServiceDestroy(durationTime)
-        // Voice-specific report: for voice "a" and 90 seconds it sends
+        // Voice-specific reports, one per voice used: for voice "a" and 90 seconds it sends
         // "Button-click_book_listen_time_a" with time "90".
-        trackServiceDestroy(durationTime, currentVoice)
+        for ((voice, millis) in voiceDurations) {
+            trackServiceDestroy(millis / 1000, voice)
+        }
+        voiceDurations.clear()
     }
 
     private fun trackPageEnter() {
